The search for an enabled semantics node in a chain is written out three times in DelegatingNodeTraversal: twice inside findDelegatingNode, once for retained entries and once for the rest, and again inside measureDelegate. The copies must agree on masks, delegate expansion and visiting order, yet they are already shaped differently, so a fix to one can easily miss the others. Please bring this down to a single walk. Every lookup must keep returning the node it returns today, including measureDelegate's choice of the first enabled node when the parent is retained.

The job of this code is to pick one enabled SemanticsProperty out of a layout node's chain. It has to look at chain nodes whose kindMask carries bit 8, and also at delegates nested under a DelegateHolderNode. That is a fiddly nested loop: a scan along child links, a while loop over the current node, and an inner loop that counts kind-8 delegates and parks the extras in an ItemVector. I want that loop to exist once.

At present findDelegatingNode splits on modifierState.isRetained. When the flag is false it returns the first enabled semantics node. When it is true it returns an enabled root if the scan meets one, and otherwise the first enabled node it remembered in firstEnabled. Its own comment says that both branches walk the chain the same way and that the flag only decides which node is returned. That is a good argument for not having two branches at all.

The third copy sits in measureDelegate. It runs the non-retained search over the parent's chain, with the variable called found instead of current, and wraps it in a block labelled search so that a break can leave found on the enabled node. If the scan runs off the end, found is set to null, and the result is then cast to SemanticsProperty. The label and the cast exist only because the search is inlined in a method that has more to do afterwards.

Before merging them I need to be sure the walks really match. All three test head.aggregateMask for bit 8 before scanning, test head.kindMask before entering a node, step straight into a sole kind-8 delegate, push several delegates onto pending, resume from DialogComponents.getLastChild(pending), and stop after a chain node whose aggregateMask lacks the bit. The vector starts with the same sixteen slots in each.

The one visible difference in shape is the descend variable in the retained branch. It is false for a SemanticsProperty and true otherwise, and the delegate expansion runs only when it is true. The other two copies say the same thing with an else-if after the instanceof test. A disabled semantics node that also holds delegates is therefore skipped without looking inside it in every copy, so descend can become a plain else-if with no change in meaning.

So the plan is a private static search that takes the layout node and a boolean called preferRoot. I keep the retained version's loop as the body, because it already does the harder of the two jobs, and let an enabled node end the walk when preferRoot is false or the node is a root. findDelegatingNode then becomes one call that passes its own layoutNode and modifierState.isRetained, and measureDelegate passes parent.layoutNode and false.

The tempting shortcut is to have measureDelegate call parent.findDelegatingNode() and skip the parameter. I reject it because it changes results. That method consults the parent's isRetained flag, while the walk inside measureDelegate never looks at it. For a retained parent with an enabled root further along, the shortcut measures against a different node. Perhaps the two ought to agree one day, but that is a behaviour decision and it should not slip in with a restructuring. I would rather spell the difference out in the comments.

Another option is a general walker that hands every kind-8 node to a callback, leaving each caller to choose. It would work, but it needs a way to stop early and somewhere to keep the fallback, and all three searches here want the same sort of answer. A single boolean covers the whole variation, so the callback would be extra machinery with no second use in these methods.

Take a chain with two kind-8 semantics nodes, A and then B, where both are enabled, only B is a root, and A's aggregateMask carries bit 8. With isRetained false, the present first branch returns A. With it true, the second branch stores A in firstEnabled, goes on and returns B. Under the shared walk, preferRoot false makes the condition true at A and returns A, while preferRoot true fails at A, stores it, and succeeds at B. For a retained parent holding this chain, measureDelegate uses A both before and after.

Now take a chain whose head has aggregateMask 4. The value 4 & 8 is zero, so today the first branch skips its loop and returns null, the retained branch returns null at once, and measureDelegate leaves found null and falls through to parent.measureDelegate(measurable). With the shared walk the early return gives null for either flag value, semantics is null, parentCoordinator stays null, and the climb continues in the same way.

Delegate order deserves the same care. If a holder has three kind-8 delegates A, B and C, the first sets current to A, the second moves A and then B into pending and clears current, and the third adds C. The count ends at 3, so the walk resumes from getLastChild(pending). I leave that part of the loop alone, since the order in which it visits delegates determines which enabled node counts as first. The explanation of this example lives in the branch that goes away, so it has to move to the surviving loop.

There are two small points about the fallback. When preferRoot is false, firstEnabled is never assigned, because any enabled node returns immediately; the final return is then null, matching the present non-retained result. Putting !preferRoot first in the condition also means isRoot is still not called for searches that do not care about roots, as is the case now. The comment on firstEnabled should say that it is only filled when a root is preferred.

Nothing about the public methods changes: findDelegatingNode and measureDelegate keep their signatures, and the new search stays private. GrowthUtils calls findDelegateNode while it works through pending traversals, and that result probably rests on the node chosen here, so identical selection is the real requirement. The class comment credits findDelegatingNode with serving the measure methods, which is not accurate for measureDelegate's own parent search, so I correct that as well.

A test should pin the selection rather than the structure. I would cover the A and B chain with both values of isRetained, a retained chain with no enabled root, a head without bit 8 in aggregateMask, and a holder with one and with three kind-8 delegates. A disabled semantics node that also holds an enabled delegate should yield nothing from that delegate. The most valuable case is measureDelegate under a retained parent whose first enabled node is not the root, because a later tidy-up is most likely to break exactly that.

@@ -4,8 +4,9 @@
  * descendants and can add extra children built from the SortOrderKey and DelegateKey values, while
  * collectLeafTraversals flattens entries until it reaches leaves (delegating and retained). Going
  * up, getParentDelegate finds the enclosing entry, and measureDelegate climbs through those.
- * findDelegatingNode picks an enabled SemanticsProperty from the chain for the coordinate and
- * measure methods. A non-null parentTraversal, set by createDelegatingChild, is what isDelegated
+ * findDelegatingNode picks an enabled SemanticsProperty from the entry's own chain, and
+ * measureDelegate picks one from its parent's; both use the walk in findEnabledSemantics. A
+ * non-null parentTraversal, set by createDelegatingChild, is what isDelegated
  * reports.
  */
 package unnamed;
@@ -98,104 +99,56 @@
     }
 
     /**
-     * Both branches walk the chain the same way. modifierState.isRetained only decides which
-     * enabled SemanticsProperty is returned, and null means the chain has none.
+     * Searches this entry's own chain. A retained modifierState prefers an enabled root over the
+     * first enabled SemanticsProperty, and null means the chain has none enabled.
      */
     public final SemanticsProperty findDelegatingNode() {
-        AutofillRoot layoutNode = this.layoutNode;
-        if (!this.modifierState.isRetained) {
-            // Returns the first enabled semantics node of the chain.
-            Node head = layoutNode.nodeChain.head;
-            // Bit 8 missing from the head's aggregateMask skips the scan and returns null.
-            if ((head.aggregateMask & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindMask & 8) != 0) {
-                        Node current = head;
-                        ItemVector pending = null;
-                        // Depth-first walk below one kind-8 chain node. A holder with exactly one
-                        // kind-8 delegate steps straight into it, while a holder with several
-                        // pushes them onto pending, and the walk resumes from
-                        // DialogComponents.getLastChild(pending).
-                        while (current != null) {
-                            if (current instanceof SemanticsProperty) {
-                                if (((SemanticsProperty) current).isEnabled()) {
-                                    return (SemanticsProperty) current;
-                                }
-                            } else if ((current.kindMask & 8) != 0 && current instanceof DelegateHolderNode) {
-                                Node delegate = ((DelegateHolderNode) current).delegateHead;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        // Example: delegates A, B and C, all of kind 8, give
-                                        // current = A, then pending [A, B] with current null, then
-                                        // pending [A, B, C]. count ends at 3, so the walk
-                                        // continues from getLastChild(pending).
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ItemVector(new Node[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = DialogComponents.getLastChild(pending);
-                        }
-                    }
-                    // The scan stops at the first chain node whose aggregateMask lacks bit 8,
-                    // treating that mask as covering the nodes after it.
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-
-        // Prefers an enabled root semantics node, else the first enabled one.
+        return findEnabledSemantics(this.layoutNode, this.modifierState.isRetained);
+    }
+
+    /**
+     * Walks the kind-8 nodes of layoutNode's chain, delegates included, and returns null when none
+     * is enabled. Without preferRoot the first enabled node ends the walk. With it, only an
+     * enabled root does, and the first enabled node is the fallback.
+     */
+    private static SemanticsProperty findEnabledSemantics(AutofillRoot layoutNode, boolean preferRoot) {
+        // Bit 8 missing from the head's aggregateMask skips the scan and returns null.
         Node head = layoutNode.nodeChain.head;
         if ((head.aggregateMask & 8) == 0) {
             return null;
         }
-        // Holds the first enabled non-root node; it is returned only when the whole chain holds no
-        // enabled root.
+        // Filled only when preferRoot is set: the first enabled non-root node, returned when the
+        // whole chain holds no enabled root.
         SemanticsProperty firstEnabled = null;
         for (; head != null; head = head.child) {
             if ((head.kindMask & 8) != 0) {
                 Node current = head;
                 ItemVector pending = null;
+                // Depth-first walk below one kind-8 chain node. A holder with exactly one kind-8
+                // delegate steps straight into it, while a holder with several pushes them onto
+                // pending, and the walk resumes from DialogComponents.getLastChild(pending).
                 while (current != null) {
-                    // False for a SemanticsProperty, so its own delegates are never explored even
-                    // when it is also a DelegateHolderNode.
-                    boolean descend;
+                    // The delegates of a SemanticsProperty are never explored, even when it is
+                    // also a DelegateHolderNode.
                     if (current instanceof SemanticsProperty) {
                         SemanticsProperty semantics = (SemanticsProperty) current;
                         if (semantics.isEnabled()) {
-                            if (semantics.isRoot()) {
+                            if (!preferRoot || semantics.isRoot()) {
                                 return semantics;
                             }
                             if (firstEnabled == null) {
                                 firstEnabled = semantics;
                             }
                         }
-                        descend = false;
-                    } else {
-                        descend = true;
-                    }
-                    if (descend && (current.kindMask & 8) != 0 && current instanceof DelegateHolderNode) {
+                    } else if ((current.kindMask & 8) != 0 && current instanceof DelegateHolderNode) {
                         Node delegate = ((DelegateHolderNode) current).delegateHead;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
                             if ((delegate.kindMask & 8) != 0) {
+                                // Example: delegates A, B and C, all of kind 8, give current = A,
+                                // then pending [A, B] with current null, then pending [A, B, C].
+                                // count ends at 3, so the walk continues from
+                                // getLastChild(pending).
                                 if (++count == 1) {
                                     current = delegate;
                                 } else {
@@ -217,6 +170,8 @@
                     current = DialogComponents.getLastChild(pending);
                 }
             }
+            // The scan stops at the first chain node whose aggregateMask lacks bit 8, treating that
+            // mask as covering the nodes after it.
             if ((head.aggregateMask & 8) == 0) {
                 break;
             }
@@ -436,63 +391,16 @@
     /**
      * Climbs parent entries until one has an enabled semantics node with coordinates, then
      * measures measurable against those. With no parent left it returns LayoutPlaceable.EMPTY.
+     * Unlike findDelegatingNode, it takes the first enabled node even when the parent's
+     * modifierState is retained.
      */
     public final LayoutPlaceable measureDelegate(LayoutCoordinator measurable) {
         DelegatingNodeTraversal parent = getParentDelegate();
         if (parent == null) {
             return LayoutPlaceable.EMPTY;
         }
-        // Looks for the first enabled semantics node in the parent's chain.
-        Node head = parent.layoutNode.nodeChain.head;
+        SemanticsProperty semantics = findEnabledSemantics(parent.layoutNode, false);
         LayoutCoordinator parentCoordinator = null;
-        Node found;
-        // break search leaves found on the enabled semantics node; running off the end of the scan
-        // sets found to null.
-        search: {
-            if ((head.aggregateMask & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindMask & 8) != 0) {
-                        found = head;
-                        ItemVector pending = null;
-                        while (found != null) {
-                            if (found instanceof SemanticsProperty) {
-                                if (((SemanticsProperty) found).isEnabled()) {
-                                    break search;
-                                }
-                            } else if ((found.kindMask & 8) != 0 && found instanceof DelegateHolderNode) {
-                                Node delegate = ((DelegateHolderNode) found).delegateHead;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ItemVector(new Node[16]);
-                                            }
-                                            if (found != null) {
-                                                pending.add(found);
-                                                found = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = DialogComponents.getLastChild(pending);
-                        }
-                    }
-                    if ((head.aggregateMask & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            found = null;
-        }
-        SemanticsProperty semantics = (SemanticsProperty) found;
         if (semantics != null) {
             parentCoordinator = DialogComponents.getCoordinatesOf(semantics, 8);
         }
